When starting an outgoing call throws an exception instead of returning a failure code, the callback only logs, dismisses the progress dialog and releases the chat helper. Unlike an ordinary failure, nothing is scheduled on the controller afterwards, so the call screen gets no follow-up and can stay on a call that never started. An exception should end the outgoing call the same way an unrecognised failure code does. The existing handling for codes 403 and 11001 and for other codes must stay as it is.

In `onFailed`, every code leads to a next step on the owning controller. Code 403 releases `AVChatHelper` and posts `owner.connectTimeoutRunnable` after 2000 ms. Code 11001 calls `owner.startAckTimer()` and does not release. Any other code releases and posts `owner.tickRunnable` after 5000 ms. Both posts happen only when `owner.handler` is not null. `onException` logs, dismisses the progress dialog and releases the helper, and then stops. It does not touch the handler at all.

That gap is the problem. From the controller's side, an exception from `call2` is just another way for the call start to fail. It is arguably worse than a coded failure, because no server answer ever arrived. Yet it is the one path where the controller never gets its delayed follow-up. `tickRunnable` is probably what moves the call screen on after a generic failure. So after an exception, the screen probably waits on nothing, with the helper already released underneath it.

My fix is to treat an exception like the generic `else` branch of `onFailed`: release the helper, then post `tickRunnable` after the same 5000 ms if a handler exists. I could route it through `onFailed` with some made-up code. That would invent a code value the SDK never sent, and it would make the log line read as a failed call with a code. I would rather not do either.

Instead I am adding a small private helper, `releaseAndSchedule(Runnable, long)`. It does exactly the release-then-post-if-handler sequence that the 403 branch and the generic branch each spell out today. `onFailed` and `onException` then share one piece of code for it. Next to it I am adding a `FAILURE_TICK_DELAY_MS` constant of 5000, used by both the generic branch and the exception path, so the two cannot drift apart. I leave the 2000 ms for code 403 as a literal, since only one place uses it. `owner.connectTimeoutRunnable` and `owner.tickRunnable` are probably declared as `Runnable`, because they already go into `postDelayed`. That still has to be checked when compiling.

The order of effects has to stay the same. Each releasing path dismisses the dialog, then releases, then posts, and the helper keeps release before post. The 11001 branch must still skip the release and only start the ack timer. The existing comment above the `if` describes exactly that, so it stays accurate without changes. The file header says every path except success and 11001 releases the helper. That is still true, but it now needs a sentence saying that an exception also leads to a delayed `tickRunnable`.

Two examples. With `onFailed(500)`, the code today releases and posts `tickRunnable` with 5000. Afterwards it does the same through the helper, with the same delay. With `onException(new IllegalStateException())`, the code today logs, dismisses, releases and posts nothing. Afterwards it logs, dismisses, releases and, when `owner.handler` is non-null, posts `owner.tickRunnable` with 5000. When the handler is null, the new exception path behaves exactly like the old one.

The controller only builds this class through its constructor, passing `this` and the call type. The constructor and the fields stay unchanged. The only behaviour callers will notice is the extra delayed tick after an exception. `onSuccess` is not part of this change.

A test should fake an owner with a recording handler. It should then check four things. `onException` posts `tickRunnable` with 5000 exactly once. `onFailed(403)` still posts `connectTimeoutRunnable` with 2000. `onFailed(11001)` posts nothing and starts the ack timer. All of these are silent about posting when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of starting an outgoing call and writes the outcome back into the owning
  * AvChatCallController. Each path dismisses the progress dialog, and every path except success and
- * code 11001 releases AVChatHelper.
+ * code 11001 releases AVChatHelper. An exception during the call start is treated like an
+ * unrecognised failure code, so the owner still receives its delayed tickRunnable.
  */
 package com.zenroro.club.sv.m.avchat;
 
@@ -20,6 +21,17 @@
     CallStartCallback(AvChatCallController callUI, AVChatType aVChatType) {
         owner = callUI;
         callType=aVChatType;
+    }
+
+    // Delay before tickRunnable after an unrecognised failure code or an exception.
+    private static final long FAILURE_TICK_DELAY_MS = 5000;
+
+    // Releases AVChatHelper and, when the owner has a handler, posts the given runnable.
+    private void releaseAndSchedule(Runnable runnable, long delayMillis) {
+        AVChatHelper.getInstance().release();
+        if (owner.handler != null) {
+            owner.handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     @Override
@@ -48,17 +60,11 @@
         // without releasing, and any other code schedules tickRunnable after 5000 ms. Nothing is
         // scheduled when the owner has no handler.
         if (code == 403) {
-            AVChatHelper.getInstance().release();
-            if (owner.handler != null) {
-                owner.handler.postDelayed(owner.connectTimeoutRunnable, 2000);
-            }
+            releaseAndSchedule(owner.connectTimeoutRunnable, 2000);
         } else if (code == 11001) {
             owner.startAckTimer();
         } else {
-            AVChatHelper.getInstance().release();
-            if (owner.handler != null) {
-                owner.handler.postDelayed(owner.tickRunnable, 5000);
-            }
+            releaseAndSchedule(owner.tickRunnable, FAILURE_TICK_DELAY_MS);
         }
     }
 
@@ -66,6 +72,8 @@
     public void onException(Throwable exception) {
         AppLogger.getInstance().log("AVChatUI", "avChat call onException->" + exception);
         DialogMaker.dismissProgressDialog();
-        AVChatHelper.getInstance().release();
+        // An exception is handled like an unrecognised failure code, so the owner still gets its
+        // delayed tickRunnable instead of waiting on a call that never started.
+        releaseAndSchedule(owner.tickRunnable, FAILURE_TICK_DELAY_MS);
     }
 }
